The update download service does not cope with being started more than once. Each start enqueues a fresh download and registers the completion receiver again, even when the same update is still downloading or has already finished. The installer can then be opened twice, a finished APK is never reused, and old or failed downloads are left behind. The service also never stops itself once the download has finished or failed.

For the same address, the service should reuse the download it already has. It should react only to its own download, clear out stale or failed ones, and stop once the download has finished. If a finished download's file cannot be located, the service should stop instead of crashing.

Today `startDownload` does the same thing on every call. It fills in `preferences` and `downloadManager`, builds a Wi-Fi-only request for `appUrl`, and enqueues it. It then overwrites `DOWNLOAD_TAG` with the new id, calls `registerReceiver` on the application context and sets `receiverRegistered`. There is no check for a download that is already running or finished, and no check of whether the receiver is already registered. `onDownloadComplete` takes only the context. It ignores which download the broadcast is about and queries whatever id is saved in the preferences.

These gaps interact. Take two starts of the service with the same `appurl` while the first download is still running. The first start enqueues id 1. The second start enqueues id 2, saves 2, and registers `downloadReceiver` a second time. When id 1 finishes, the receiver fires twice. Both calls query id 2, which is still running, so nothing happens and download 1 is wasted. When id 2 finishes, both calls see success and `installApk` starts the installer twice. Both requests target the same file name in `/download/`, so DownloadManager probably gives the second file a suffixed name, and the first APK stays on disk.

Nothing ever stops the service either. After a successful install or a failed download, the service keeps running and the receiver stays registered until the system happens to destroy the service. A failed download is simply left in DownloadManager, and its id stays saved in the preferences.

The fix I want is a reuse check before anything is enqueued. For that I need to know which address the saved id belongs to. The id alone cannot say whether the saved download is this update or an older version. I am adding a second preferences key next to `DOWNLOAD_TAG` that holds the URL, and I write both in the same `commit` after `enqueue`. This only adds a key and leaves the existing one as it is. Installs that saved an id before this change have no URL stored, so they are treated as stale. Their old download is removed and a fresh one is enqueued, which is the safe outcome.

The reuse check reads the saved id and, if it is 0, returns at once and lets the normal enqueue run. If the saved URL equals `appUrl`, it queries the status. For pending, running or paused, it registers the receiver if needed and returns without enqueuing, so the existing download is simply awaited. For successful, it resolves the local file, and if that file still exists it installs it straight away and stops the service. In every other case (different URL, failed, no row, or a successful record whose file is gone), it calls `downloadManager.remove` on the old id and clears both keys before a new request goes out. Removing the old record also deletes its file, which keeps `/download/` from filling up with stale APKs under the same name.

I considered skipping the URL key and only checking whether the saved download is still running. That approach cannot distinguish a new version from the old one. Once an update has finished, every later update would then install the old APK.

`onDownloadComplete` needs the broadcast's `EXTRA_DOWNLOAD_ID`, so the receiver now passes its intent along. If that id differs from the saved one, the handler returns. This covers broadcasts for a download that was just replaced and for any other download the app starts. On success it resolves the file, installs it and calls `stopSelf`. On failure it removes the record from DownloadManager, clears the saved keys and calls `stopSelf`. `onDestroy` already unregisters the receiver when `receiverRegistered` is set, so stopping the service also stops listening.

To avoid writing the same cursor code several times, I am pulling the status query and the file resolution into small helpers. The status helper returns -1 when there is no row or no cursor, and both callers fall through correctly on that value. The file helper returns null when the row has no local URI or `AppHelper.getRealPathFromUri` resolves nothing. Today either case throws a NullPointerException from `Uri.parse` or `new File`, and that exception escapes the receiver. With the new lines, a successful download that cannot be located is not installed, but the service still stops. The reuse path also needs this null-safe answer, because it treats a missing file as a reason to download again. Both helpers keep the existing `try`/`finally` that closes the cursor.

Registration moves into one helper that does nothing when `receiverRegistered` is already true. Both the enqueue path and the still-running reuse path call it. As a result, a second start can no longer add a second registration, and a single completion leads to at most one installer launch.

With the new lines, the two-starts example runs differently. The first start enqueues id 1 and saves the address with it. The second start finds id 1 running for the same address, sees the receiver already registered, and returns without enqueuing. When id 1 completes, the broadcast id matches the saved id, the installer opens once, and the service stops. In a second example, a later start arrives after id 1 has succeeded and the file is still present. It opens the installer immediately without touching the network and stops. If the file has been deleted, the record is removed and a new download starts.

There is a narrow window in the reuse path. A download can finish between the status query and the registration of the receiver, and that broadcast would be missed. The next start of the service would see the download as successful and install it, so I accept the window rather than adding a second query.

`startDownload` returns early in the reuse cases, but only after `preferences` and `downloadManager` are set. The comment there still holds that `onDownloadComplete` never finds them unset, and I am rewording it so it no longer claims that registration happens only at the end of the method. I am also correcting the comment in `onDownloadComplete` that says the broadcast's id is not used, updating the class header comment, and updating the comment on the id key now that the reuse check reads it as well.

`onStartCommand`, the request settings (Wi-Fi only, no roaming, notification visibility, destination, title) and `installApk` stay as they are. The dialog still starts the service by class, and the job test only asserts the component's class name, so neither is affected.

A test should pin down several behaviours with DownloadManager stubbed. Two starts with the same address must lead to a single `enqueue`. A broadcast carrying a different id must not launch the installer. A failed status must lead to `remove` with the saved id and clear the preferences. A saved successful download for the same address whose file exists must launch the installer without enqueuing. When the addresses differ, the old id must be removed before the new enqueue.

@@ -1,11 +1,13 @@
 /*
  * Downloads an APK with the system DownloadManager and opens the package installer when that
  * download finishes. onStartCommand reads the "appurl" and "filename" extras and calls
- * startDownload. startDownload enqueues a Wi-Fi-only request, saves the returned download id in
- * the DOWNLOAD_APP preferences and registers a receiver for ACTION_DOWNLOAD_COMPLETE. On a
- * completion broadcast, onDownloadComplete looks up the saved id and, if the download succeeded,
- * resolves the local file path and passes it to installApk. onDestroy unregisters the receiver
- * only when startDownload has registered it.
+ * startDownload. startDownload first looks at the download saved in the DOWNLOAD_APP
+ * preferences: one for the same address that is still in progress is awaited, one that already
+ * finished is installed at once, and anything else is removed. Only then does it enqueue a
+ * Wi-Fi-only request, save the returned id together with the address and register a receiver
+ * for ACTION_DOWNLOAD_COMPLETE (once). On a completion broadcast for the saved id,
+ * onDownloadComplete installs a successful download or removes a failed one, and then stops the
+ * service. onDestroy unregisters the receiver only when it has been registered.
  */
 package com.quaritix.quaritix.service;
 
@@ -45,10 +47,15 @@
     private SharedPreferences preferences;
     private final String prefsName = "DOWNLOAD_APP";
     /**
-     * Key that holds the id of the current download. onDownloadComplete reads it back, with 0 as
-     * the default when nothing is stored.
+     * Key that holds the id of the current download. onDownloadComplete and the reuse check in
+     * startDownload read it back, with 0 as the default when nothing is stored.
      */
     private final String downloadTagKey = "DOWNLOAD_TAG";
+    /**
+     * Key that holds the address the saved download was started for, so a download for an older
+     * version is never taken for the current one.
+     */
+    private final String downloadUrlKey = "DOWNLOAD_URL";
 
     public AppUpDateService() {
         // Created in the constructor but registered only in startDownload. Every completion
@@ -56,42 +63,92 @@
         downloadReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                onDownloadComplete(context);
+                onDownloadComplete(context, intent);
             }
         };
     }
 
-    private void onDownloadComplete(Context context) {
+    private void onDownloadComplete(Context context, Intent intent) {
+        long savedId = preferences.getLong(downloadTagKey, 0);
+        // Only the download saved by startDownload is handled. Broadcasts for a replaced download
+        // or any other download of the app carry another id and are ignored.
+        long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+        if (completedId != savedId) {
+            return;
+        }
+
+        switch (queryDownloadStatus(savedId)) {
+            case DownloadManager.STATUS_SUCCESSFUL:
+                File file = getDownloadedFile(savedId);
+                if (null != file) {
+                    installApk(file);
+                }
+                stopSelf();
+                break;
+            case DownloadManager.STATUS_FAILED:
+                // A failed download is dropped and forgotten, so the next start enqueues afresh.
+                downloadManager.remove(savedId);
+                clearSavedDownload();
+                stopSelf();
+                break;
+        }
+    }
+
+    /**
+     * 查询下载任务的状态
+     * @param downloadId 下载任务id
+     * @return 状态值，找不到记录时返回 -1
+     */
+    private int queryDownloadStatus(long downloadId) {
         DownloadManager.Query query = new DownloadManager.Query();
-        // Queries the id saved by startDownload, not the id carried in the broadcast, so the
-        // status checked is always that of the last enqueued download.
-        query.setFilterById(preferences.getLong(downloadTagKey, 0));
+        query.setFilterById(downloadId);
         Cursor cursor = downloadManager.query(query);
-
-        if (null != cursor) {
-            try {
-                if (cursor.moveToFirst()) {
-                    // Only STATUS_SUCCESSFUL is handled. A failed or unfinished download just
-                    // closes the cursor and does nothing else.
-                    switch (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
-                        case DownloadManager.STATUS_SUCCESSFUL:
-                            cursor.moveToFirst();
-                            // COLUMN_LOCAL_URI holds a URI string, so it is parsed and turned into
-                            // a filesystem path through AppHelper before the File is built.
-                            String path = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                            Uri uri= Uri.parse(path);
-                            String realUrlpath = AppHelper.getRealPathFromUri(uri,this.getApplicationContext());
-                            installApk(new File(realUrlpath));
-                            break;
-
+        if (null == cursor) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 获取下载完成的文件
+     * @param downloadId 下载任务id
+     * @return 本地文件，无法解析时返回 null
+     */
+    private File getDownloadedFile(long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        if (null == cursor) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                // COLUMN_LOCAL_URI holds a URI string, so it is parsed and turned into a
+                // filesystem path through AppHelper before the File is built.
+                String path = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                if (null != path) {
+                    Uri uri= Uri.parse(path);
+                    String realUrlpath = AppHelper.getRealPathFromUri(uri,this.getApplicationContext());
+                    if (null != realUrlpath) {
+                        return new File(realUrlpath);
                     }
                 }
-            } finally {
-                // Runs even if path resolution or starting the installer throws, so the cursor is
-                // always released.
-                cursor.close();
             }
-        }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void clearSavedDownload() {
+        preferences.edit().remove(downloadTagKey).remove(downloadUrlKey).commit();
     }
 
     /**
@@ -132,9 +189,14 @@
     @SuppressLint("NewApi")
     public void startDownload(Context context, String fileName) {
         // The preferences and the DownloadManager are first assigned here. The receiver is
-        // registered only at the end of this method, so onDownloadComplete never finds them unset.
+        // registered only after they are set, so onDownloadComplete never finds them unset.
         preferences = context.getSharedPreferences("DOWNLOAD_APP", 0);
         downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // A saved download for the same address is awaited or installed instead of enqueuing a
+        // duplicate request.
+        if (reuseSavedDownload()) {
+            return;
+        }
         Uri uri = Uri.parse(appUrl);
         DownloadManager.Request request = new DownloadManager.Request(uri);
         MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
@@ -158,7 +220,49 @@
         long downloadId = downloadManager.enqueue(request);
         // commit writes synchronously, so the id is stored before the receiver is registered and
         // before any completion can be handled.
-        preferences.edit().putLong(downloadTagKey, downloadId).commit();
+        preferences.edit().putLong(downloadTagKey, downloadId).putString(downloadUrlKey, appUrl).commit();
+        registerDownloadReceiver();
+    }
+
+    /**
+     * 检查上一次保存的下载任务是否可以继续使用
+     * @return true 表示不需要重新下载
+     */
+    private boolean reuseSavedDownload() {
+        long savedId = preferences.getLong(downloadTagKey, 0);
+        if (0 == savedId) {
+            return false;
+        }
+        String savedUrl = preferences.getString(downloadUrlKey, null);
+        if (null != savedUrl && savedUrl.equals(appUrl)) {
+            switch (queryDownloadStatus(savedId)) {
+                case DownloadManager.STATUS_PENDING:
+                case DownloadManager.STATUS_RUNNING:
+                case DownloadManager.STATUS_PAUSED:
+                    // Still in progress: wait for its completion broadcast.
+                    registerDownloadReceiver();
+                    return true;
+                case DownloadManager.STATUS_SUCCESSFUL:
+                    File file = getDownloadedFile(savedId);
+                    if (null != file && file.exists()) {
+                        installApk(file);
+                        stopSelf();
+                        return true;
+                    }
+                    break;
+            }
+        }
+        // An older version, a failed download or a missing file: drop it so the new request does
+        // not end up beside a stale file of the same name.
+        downloadManager.remove(savedId);
+        clearSavedDownload();
+        return false;
+    }
+
+    private void registerDownloadReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
         // Registered on the application context, and it stays registered until onDestroy.
         getApplicationContext().registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         receiverRegistered = true;
